When a content reference is added to ContentReferencesSet and one with the same type and internal value is already there, the new one always replaces the stored one. Code that gathers references from a preferred source first and a fallback second therefore loses the preferred title or sitemap details without any sign. Let callers choose, when they create the set, that the reference already stored stays. The choice should be available for an empty set and for one filled from a collection. Sets created the way they are today must keep replacing, and add must still return false for duplicates.

The set identifies a reference by its type concatenated with its internal value, and add hands that key straight to map.put. HashMap.put overwrites the value under an existing key and returns the previous value, so the comparison with null gives false for a duplicate while the new object has already taken the old one's place. The comment in add says as much: the newest duplicate wins. That is deliberate, but it is the only policy on offer.

The policy matters because of what the class is for. Its own description says it holds references that share a content item id but differ in things like title or sitemap. Two references with the same key can therefore carry different details, and which object survives is a visible outcome. A caller who merges a curated list with a fallback list, curated first, ends up with the fallback's details wherever the two overlap. The only clue is a false from add, which a reader used to the general Set contract takes to mean that nothing changed.

There are workarounds, but each pushes the rule onto the caller. One can call contains before every add, or add the sources in reverse order of preference. The first is easy to forget and does not help when the set is filled through addAll or the collection constructor. The second hides the intent in the order of the calls. The decision belongs where the key is computed and the collision is noticed, which is add itself.

I make it a property of the set, fixed at construction, and not a second adding method. A separate method would only cover callers who add one element at a time. The inherited addAll goes through add, so a setting that add consults covers bulk additions without overriding anything else. Turning the default around is not an option either: existing callers may rely on the latest reference winning, and they would have no way of noticing the switch.

So there is a boolean field, keepExisting, and two new constructors that accept it: one for an empty set, one for a set built from a collection. The present no-argument and collection constructors delegate to them with false. The field is not final, which matches how map is declared, and any constructor that does not mention it leaves it at Java's default of false, which is today's replacing behaviour. The new overloads cannot capture existing calls, since neither a collection nor null converts to a boolean.

The order inside the collection constructor needs care. It fills the set with addAll(coll), and that call reaches add while the object is still being constructed. If the field were assigned after that line, duplicates within the incoming collection would still replace each other, and only later additions would obey the choice. I assign it directly before addAll and leave a short comment there, because the dependency is not obvious from the constructor alone.

Take two references whose type and internal value concatenate to media42, the first titled Spring and the second titled Summer. Today, adding Spring returns true, adding Summer returns false, and the set holds one element, Summer. With keepExisting set to true, the two return values are the same and the set still has one element, but it is Spring. With false, the new add goes on to map.put and ends with Summer, exactly as now.

For the bulk path, take a list with Spring, an unrelated reference whose key is page7, and then Summer. The present collection constructor yields two elements, with Summer under media42. The new constructor with true also yields two, with Spring under media42 and the page7 reference untouched. With false it gives the present result. Sizes agree in every case; only the surviving object differs.

In add I compute the key once and, when keepExisting is on and the map already contains it, return false before touching the map. The check with containsKey is enough because a null element never gets stored: add dereferences its argument first and fails in either mode. putIfAbsent would be shorter, but it requires Java 8, and I would have to check which language level the project targets. The explicit generic arguments on new HashMap suggest that it may be older. A caller who does want to replace an entry in a keeping set can remove it and then add the new one.

Tests should check identity, not equals, since equals on references may well treat the two titles as the same. I would pin down that a default set returns the second object after a duplicate add, that a keeping set returns the first, and that add gives true and then false in both. The collection constructor deserves its own case with a duplicate inside the list, because that is what would catch a misplaced assignment. One more case should call addAll on an already filled keeping set, to confirm that the bulk route respects the choice.

@@ -13,6 +13,10 @@
  * but different values for e.g. title of sitemap.
  * All content references are stored and compared using the Type + internal value (a media instance will have several internal values for several
  * promotions but all with the same type)
+ * <p>
+ * By default a reference that is added replaces a stored one with the same type and internal value. A set created with keepExisting
+ * leaves the stored one in place instead, so that references from a preferred source can be added first and completed from others
+ * without losing their own title or sitemap.
  * 
  * 
  */
@@ -23,16 +27,47 @@
 	 * equals() can both be stored when their keys differ.
 	 */
 	private HashMap<String, BasePropertyValue> map;
+
+	/**
+	 * Decides which reference survives when two with the same key are added: the one already
+	 * stored if true, the one added last if false.
+	 */
+	private boolean keepExisting;
 	
 	public ContentReferencesSet() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty set.
+	 * 
+	 * @param keepExisting true to keep the stored reference when another one with the same type
+	 *        and internal value is added, false to replace it
+	 */
+	public ContentReferencesSet(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 		map = new HashMap<String, BasePropertyValue>();
 	}
 
     public ContentReferencesSet(Collection<? extends BasePropertyValue> coll) {
+        this(coll, false);
+    }
+
+    /**
+     * Creates a set filled from the given collection, in the collection's iteration order.
+     * 
+     * @param coll the references to add
+     * @param keepExisting true to keep the stored reference when another one with the same type
+     *        and internal value is added, false to replace it; this also applies to duplicates
+     *        within coll
+     */
+    public ContentReferencesSet(Collection<? extends BasePropertyValue> coll, boolean keepExisting) {
         // Sizes the map so the collection fits under the default 0.75 load factor without
         // rehashing; 30 items give 30/0.75+1 = 41, and anything below 12 uses the minimum of 16.
         map = new HashMap<String, BasePropertyValue>(Math.max(
             (int)(coll.size()/.75f) + 1, 16));
+        // Has to be set before addAll, which goes through add and relies on it.
+        this.keepExisting = keepExisting;
         addAll(coll);
     }
 
@@ -70,11 +105,19 @@
 		return map.get(o.getType() + o.getInternalValue()) != null;
 	}
 
+	/**
+	 * Returns false whenever a reference with the same type and internal value was already stored,
+	 * whether it has been kept or replaced.
+	 */
 	@Override
 	public boolean add(BasePropertyValue o) {
-		// A reference with the same type and internal value replaces the stored one and returns
-		// false, so the newest duplicate wins.
-		return map.put(o.getType() + o.getInternalValue(), o) == null;
+		String key = o.getType() + o.getInternalValue();
+		if (keepExisting && map.containsKey(key)) {
+			return false;
+		}
+		// Without keepExisting a reference with the same key replaces the stored one, so the
+		// newest duplicate wins.
+		return map.put(key, o) == null;
 	}
 
 	@Override
